The candidate long-press menu decides which actions to offer in one place and works out their labels in another. The two have to be kept in step by hand. An action added to the first but forgotten in the second compiles fine and then fails when a user long-presses a candidate, so no menu appears at all. Please restructure this so that offering an action and giving it its label are a single step, and neither can exist without the other. The menu users see must not change: same entries, same order, same texts, same conditions.

The body of invokeSuspend works in two passes once the popup is allowed. The first pass fills the builder list pc with the actions that apply: second when the candidate type is 34, third when hideWordAvailable is true, fourth and one GemmaPromptState per prompt when the model is ready, and first at the end. The second pass walks the built list with a ListIterator and works out afterwards what each element was, so that it can pick a string for it. What the first pass knew when it added the entry has to be rediscovered by the second.

That rediscovery is the weak point. The chain compares each state with second, third and fourth, then checks for GemmaPromptState, then compares with first, and whatever is left reaches ErrorReporter.throwNoWhenBranchMatched. Every action offered today has a branch, so nothing is broken for a user right now. But the comment in that last branch says openly that a new kind needs its own label branch, and only a person reading that comment enforces it. The compiler is satisfied either way, because the list is raw and each element is cast to BaseState inside the loop.

The cost of forgetting is out of proportion to the mistake. The failure comes before showActionMenu is called, so one unlabelled entry takes the whole menu with it, including the entries that are perfectly well labelled. It would also show up only under the condition that offers the new action, which makes it easy to miss in a quick manual check.

The cure I want is to state the label at the point where the action is chosen. Each condition already knows exactly which action it is adding, so it also knows the string resource. I put that into a small private static helper, addAction, which takes the action list, the label list, a BaseState and a String, and appends one element to each list. With the label as a required parameter, leaving it out becomes a compile error instead of a failure at the moment of the long press.

I considered keeping two passes and merely moving the if chain into its own method. That would make invokeSuspend shorter, but the fall-through case would survive, and so would the need to touch two places for one new action. The problem is the separation itself, not the length of the method, so moving the chain somewhere else does not help.

Another option is to let each BaseState supply its own label. That reads well, but it needs changes to types outside this class, and it would tie those types to string resources and to something that can resolve them. A third option is a small holder object for an action and its label, collected into one list. showActionMenu takes the labels as a list of their own, though, and the class comment speaks of passing both lists, so I would have to split the holders apart again straight away. A helper that appends to both lists gives the same guarantee with less machinery.

The pairing by position matters because the class comment promises that position i in one list matches position i in the other. The CandidateActionHandler probably relies on this to turn a tapped row back into an action. Today the promise holds because the second loop adds exactly one label per element. Afterwards it holds because the two appends sit next to each other in addAction, and nothing else in this method adds to either list. That is easier to verify by reading than a loop with five branches and an exit in the middle.

Take a candidate of type 34 with hiding available and a ready model with two prompts. Under the present lines pc ends up as second, third, fourth, two GemmaPromptState values and first, which is six elements, and the loop then derives six labels: forget learning, hide word, translate, the two titles, close. Under the new lines the same conditions run in the same order, and each of the six calls appends its action and its label together, so both lists hold the same six entries in the same positions.

At the other end, take a candidate whose type is not 34, with hiding unavailable and no ready model. Today pc holds only first, and the loop goes past the four earlier checks before it finds the close label. With the new lines the only addAction call that runs is the last one, with ObjectInstances.first and the close string. Both versions give a menu with a single close row.

Prompt entries need a little care, because their text comes from data and not from a resource. The present loop reads the title through the state, as prompt.title on the GemmaPromptState. I keep that exact path: the new code creates the state, holds it in a local and reads promptState.prompt.title from it. That way I assume nothing about what the constructor does with its argument. A blank or repeated title is shown as it stands, exactly as now, and an empty prompt list simply adds nothing between translate and close.

The order of the work shifts slightly, and I checked whether that matters. Strings are now fetched while the actions are being gathered instead of after the action list is built. Both still happen before showActionMenu, so if a lookup or a bad prompt element fails, the menu stays unopened just as it does today. The model state is still read once, in the same condition, and neither the conditions nor the final build of the action list are altered.

Several things become unnecessary and should go, so that no trace of the old scheme misleads anyone. The four ObjectInstances locals exist mainly so that the second pass can compare against them, and with direct references at each call they have no purpose. The ListIterator import loses its only use. The presized label list goes too, since its size is taken from the finished action list, which does not exist yet when labels start to arrive; a plain ArrayList that grows is fine for a menu. The class comment says each action is turned into a label, which suggests a later step, so I reword that part.

Nothing changes for the code that starts this coroutine body. It constructs a CandidateLongPressContinuation with the service, request, text, candidate, a position, the templates and a null continuation, and hands it to withContext on the main dispatcher. My change stays inside the popup branch of invokeSuspend plus one private method, so that construction keeps working as written. I also leave menuItems a raw ArrayList, because the exact parameter type of showActionMenu would still have to be checked before tightening it.

A test should pin down what showActionMenu receives. The full case above should give six labels in the order forget, hide, translate, the first title, the second title, close, and the bare case should give close alone. Between those, each condition deserves a run on its own, and one with a ready model and no prompts, which should give translate followed by close. Each run should also compare the sizes of the action list and the label list, since that pairing is the whole point. How easily the service can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body for a long press on a candidate. Once IMEService.canShowCandidatePopup approves
- * the request, it gathers the available actions as BaseState values, turns each into a display
- * label and passes both lists to IMEService.showActionMenu with a CandidateActionHandler. create
+ * the request, it gathers the available actions as BaseState values, each along with its display
+ * label, and passes both lists to IMEService.showActionMenu with a CandidateActionHandler. create
  * copies the captured service, request, text, candidate, index and prompt list into a fresh
  * instance, and invoke runs that copy's invokeSuspend at once. The action list and the label list
  * are built in the same order, so position i in one matches position i in the other.
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,61 +67,56 @@
         KeyboardPopupRequest keyboardPopupRequest = key;
         // If the service refuses the popup, nothing is built and the call just returns Unit.
         if (iMEService.canShowCandidatePopup(keyboardPopupRequest)) {
-            ObjectInstances first = ObjectInstances.first;
-            ObjectInstances fourth = ObjectInstances.fourth;
-            ObjectInstances third = ObjectInstances.third;
-            ObjectInstances second = ObjectInstances.second;
+            // The labels in menuItems and the actions in pc are filled only through addAction,
+            // which keeps the two lists level.
+            ArrayList menuItems = new ArrayList();
             java.util.List pc = CollectionsKt.createListBuilder();
 
             // Menu order is fixed. Forget-learning appears only for type 34. Hide-word depends on
             // hideWordAvailable. Translate and one entry per prompt appear only when the model is
             // ready (ReadyState). Close is always added last.
             if ((this.keyEvent).type == 34) {
-                (pc).add(second);
+                addAction(
+                        pc,
+                        menuItems,
+                        ObjectInstances.second,
+                        iMEService.getString(R.string.candidate_action_forget_learning)
+                );
             }
             if (Intrinsics.areEqual(iMEService.hideWordAvailable, Boolean.TRUE)) {
-                (pc).add(third);
+                addAction(
+                        pc,
+                        menuItems,
+                        ObjectInstances.third,
+                        iMEService.getString(R.string.candidate_action_hide_word)
+                );
             }
             if ((iMEService.getGemmaManager().stateFlow.getValue()) instanceof ReadyState) {
-                pc.add(fourth);
+                addAction(
+                        pc,
+                        menuItems,
+                        ObjectInstances.fourth,
+                        iMEService.getString(R.string.candidate_action_translate)
+                );
                 // Each element of actionItems must be a GemmaPromptData; the list is read only
                 // when the model state is ReadyState.
                 for (GemmaPromptData prompt : (List<GemmaPromptData>) this.actionItems) {
-                    pc.add(new GemmaPromptState(prompt));
+                    // Prompt entries show the prompt's own title instead of a string resource.
+                    GemmaPromptState promptState = new GemmaPromptState(prompt);
+                    addAction(pc, menuItems, promptState, promptState.prompt.title);
                 }
             }
-            (pc).add(first);
+            addAction(
+                    pc,
+                    menuItems,
+                    ObjectInstances.first,
+                    iMEService.getString(R.string.candidate_action_close)
+            );
             // Example: candidate type 34, hiding available and a ready model with two prompts give
             // forget, hide, translate, prompt 1, prompt 2, close; with none of these, only close
             // remains.
             java.util.List customMenuItems = CollectionsKt.build(pc);
 
-            // collectionSizeOrDefault presizes the label list to the number of actions.
-            ArrayList menuItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(customMenuItems, 10));
-            final ListIterator it = customMenuItems.listIterator(0);
-            while (it.hasNext()) {
-                Object next = it.next();
-                BaseState state = (BaseState) next;
-                String v;
-                if (Intrinsics.areEqual(state, second)) {
-                    v = iMEService.getString(R.string.candidate_action_forget_learning);
-                } else if (Intrinsics.areEqual(state, third)) {
-                    v = iMEService.getString(R.string.candidate_action_hide_word);
-                } else if (Intrinsics.areEqual(state, fourth)) {
-                    v = iMEService.getString(R.string.candidate_action_translate);
-                } else if (state instanceof GemmaPromptState) {
-                    // Prompt entries show the prompt's own title instead of a string resource.
-                    v = ((GemmaPromptState) state).prompt.title;
-                } else if (Intrinsics.areEqual(state, first)) {
-                    v = iMEService.getString(R.string.candidate_action_close);
-                } else {
-                    // A state outside the five known kinds throws here, so a new BaseState kind
-                    // needs its own label branch.
-                    ErrorReporter.throwNoWhenBranchMatched();
-                    return null;
-                }
-                ((ArrayList) menuItems).add(v);
-            }
             iMEService.showActionMenu(
                     keyboardPopupRequest,
                     menuItems,
@@ -135,4 +129,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers one action in the menu. The action and its label are appended together, so both lists
+     * always have the same length and position i in one belongs to position i in the other. A new
+     * kind of action needs only one call to this method, at its place in the menu order.
+     */
+    private static void addAction(List actions, ArrayList menuItems, BaseState action, String label) {
+        actions.add(action);
+        menuItems.add(label);
+    }
 }
